When device registration ends in failure, the finished work says nothing about why. A missing push token, a server-side failure that outlasted its retries and a request the backend rejects all end in the same bare failure, so an app observing the work cannot choose between waiting for a token, trying again later and giving up.

A failed registration should carry a machine-readable reason in its WorkManager output data, with one stable, publicly documented value for each of these three causes. Retry behaviour, the published registration states and the log messages should stay as they are.

The worker has three ways to fail. With a null or empty push token it sets PusnaRsState.ERROR_REGISTER and returns retryOrFail(). When the API call returns SERVER_ERROR or FAILED, it sets the same state and also goes through retryOrFail(). Any other unsuccessful result reaches the else branch, which rolls the state back and fails at once. All three paths finally return Result.failure() with no arguments, and that call produces empty output data.

The cause is therefore known inside doWork() but lost at the moment the result is built. The state store does not make up for it, because the token case and the server case both write ERROR_REGISTER, and the rollback in the else branch records no error of its own. The only place where the three cases differ clearly is the debug log, which an app cannot sensibly act on. Yet the right reactions differ: a missing token may appear later, a server problem calls for another try after a while, and a rejected request will probably be rejected again.

WorkManager already has a channel for this. Result.failure(Data) attaches output data to the finished work, and anyone observing its WorkInfo can read that data once the work is in the FAILED state. I put one string there, under a key that is public on the worker, with a public constant for each reason. The alternative suggested by the code is to add more PusnaRsState values, but that would alter what existing readers of the state receive, and any exhaustive handling of those states elsewhere would have to be checked. Output data is purely additive.

The reason has to be passed to retryOrFail(), since that function serves two causes and cannot tell them apart by itself. It gains a String parameter and hands the value to a small helper that builds the failure result. The else branch calls the same helper directly because it never retries. That leaves a single place that writes the key, so a failure path cannot use a different key by accident.

I keep SERVER_ERROR and FAILED under one reason. The present code already handles them as one case, with the same state, the same log line and the same retry rule, and the worker offers no evidence that an app should react to them differently. Splitting them would promise a distinction whose meaning depends on ApiClient. If it proves useful later, a further value can be added without disturbing the key.

Take a run with runAttemptCount equal to 2 and an empty push token. Under the present lines the check 2 > runAttemptCount is false, so the worker returns Result.failure() and an observer finds no entry in the output data. Under the new lines the same check gives the same decision, but the output data maps "failure_reason" to "no_push_token". With runAttemptCount equal to 0 and the same empty token, both versions return Result.retry(). For an API result that falls into the else branch, the present code fails on the first run with empty data, while the new code fails on the first run with "invalid_request".

Retries deserve a closer look. Result.retry() accepts no output data, so the reason only becomes visible when the worker gives up. It also describes the last run alone: if the first two runs meet a server error and the third has no token, the reported value is "no_push_token". I think that is the right answer, because it describes the obstacle that still stands when the work ends. I state this in the comment on the key so that nobody reads the value as a history of all attempts. Work that is cancelled never reaches these lines with a usable result, so it has no reason either.

Compatibility is simple. Repository builds its request with OneTimeWorkRequestBuilder<RegisterWorker>(), which depends only on the class and its constructor, and neither changes. An observer that checks only for the FAILED state gets the same state as before. The one visible difference is that the output data of a failed registration is no longer empty. WorkManager stores that data with the work record, so I choose short lower-case strings that should be treated as fixed once an app compares against them.

Tests should pin the mapping from cause to reason. With a run attempt count of 2, a missing token should yield a failure with the token reason, and both SERVER_ERROR and FAILED should yield the server reason. With counts of 0 and 1 those same causes should still ask for a retry. A rejected request should fail at count 0 with its own reason, with the state rolled back as it is today. Comparing against the literal strings in at least one test would also guard the values themselves from being renamed unnoticed.

@@ -2,11 +2,13 @@
  * Registers the device with the backend at PusnaInitializer.Endpoint.url and publishes progress
  * through StateStore. It first refreshes the push token on AppInfo, then sends the device info and
  * maps the ApiResult to a WorkManager result. A missing token or a server-side failure leads to a
- * limited number of retries.
+ * limited number of retries. Work that ends in failure carries the reason in its output data, see
+ * KEY_FAILURE_REASON.
  */
 package calvizo.pusna.rs.internal.data.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import util.log.Logger
@@ -21,23 +23,49 @@
         workerParameters: WorkerParameters
 ) : Worker(context, workerParameters){
 
+    companion object {
+        /**
+         * Output data key of a failed registration. The value is one of the REASON_ constants
+         * below and describes the last run only, not the runs that were retried before it.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** No push token was available when the worker gave up. */
+        const val REASON_NO_PUSH_TOKEN = "no_push_token"
+
+        /** The registration call still failed on the server side when the worker gave up. */
+        const val REASON_SERVER_ERROR = "server_error"
+
+        /** The request was not accepted. This is never retried. */
+        const val REASON_INVALID_REQUEST = "invalid_request"
+    }
+
     private val appContext: Context = context
     private val registrationRepository = ApiClient(PusnaInitializer.Endpoint.url)
     private val statusNotifier = StateStore(context)
 
     private val runAttemptCount = workerParameters.runAttemptCount
 
-    private fun retryOrFail(): Result{
+    private fun retryOrFail(reason: String): Result{
         // runAttemptCount starts at 0, so runs 0 and 1 ask for a retry and run 2 gives up, for at
-        // most three runs.
+        // most three runs. A retry cannot carry output data, so the reason is only reported when
+        // giving up.
         return if(2 > runAttemptCount){
             Logger.debug("R2PusnaRs", "[register]-> retry [$runAttemptCount]")
             Result.retry()
         }
         else{
             Logger.debug("R2PusnaRs", "[register] -> given up")
-            Result.failure()
+            failWith(reason)
         }
+    }
+
+    // Every failure of this worker is built here, so that observers always find a reason.
+    private fun failWith(reason: String): Result{
+        val outputData = Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
+        return Result.failure(outputData)
     }
 
     override fun doWork(): Result {
@@ -52,7 +80,7 @@
         if(pushToken.isNullOrEmpty()){
             statusNotifier.setState(PusnaRsState.ERROR_REGISTER)
             Logger.debug("R2PusnaRs", "[register] interrupt until push token generated")
-            return retryOrFail()
+            return retryOrFail(REASON_NO_PUSH_TOKEN)
         }
 
         statusNotifier.setState(PusnaRsState.REGISTERING)
@@ -70,14 +98,14 @@
             ApiClient.ApiResult.FAILED -> {
                 statusNotifier.setState(PusnaRsState.ERROR_REGISTER)
                 Logger.debug("R2PusnaRs", "[register] failed server error")
-                retryOrFail()
+                retryOrFail(REASON_SERVER_ERROR)
             }
             else -> {
                 // Any other result is treated as a request that retrying will not fix: the state
                 // is rolled back and the work fails at once.
                 statusNotifier.rollback()
                 Logger.debug("R2PusnaRs", "[register] invalid request")
-                Result.failure()
+                failWith(REASON_INVALID_REQUEST)
             }
         }
     }
